When a profile report fails, the log says little about why. If the connectivity lookup throws, for example because the app lacks permission to read the network state, the task quietly acts as if the device is offline and logs nothing. A net client that is missing or of the wrong type shows up only as a bare cast or null-pointer error. The failure message never says which URL was being reported to. If writing the log entry itself throws, the listener is never told that the report failed. Each of these outcomes should be diagnosable, and the listener should always hear about a failure.

Today `run` does its work in two layers. An inner try around the `ConnectivityManager` lookup catches any `Throwable`, sets `available` to false and moves on. Because of that, a lookup that throws is reported to the listener exactly like a device with no network: an `IndexedCallbackTask` with index 0, and nothing in the log. The outer try catches everything else. It logs through `core.logger.error(9, th, "Report profile failed")` and then posts an `IndexedCallbackTask` with index 1.

The silent inner catch is the first real weakness. On Android, `getActiveNetworkInfo` throws a `SecurityException` when the app lacks the network-state permission. A misconfigured app would then look permanently offline and leave no trace. I want to keep the current behaviour, because the comment states that a failing query counts as offline and the listener probably depends on index 0 for that. What I add is a log entry with the cause through the same `core.logger.error(9, ...)` call the file already uses, and I update the comment to say so. For an app without the permission, the result today is callback 0 and an empty log. Afterwards it is still callback 0, plus an entry saying the connectivity check failed and is being treated as offline.

The second weakness is the line `((HttpClient) core.getNetClient()).request(...)`. If the net client is null, the cast passes and `request` throws a `NullPointerException`. If it is some other implementation, a `ClassCastException` is thrown. Either way the log shows a generic "Report profile failed" with an exception that points at the cast and not at the configuration. I considered logging and posting index 1 directly from a new branch. That would duplicate the outer catch, though, and I am not sure `logger.error` accepts a null throwable. So I read the client into a local and, when it is not an `HttpClient`, throw an `IllegalStateException` that names what was found: "null" or the class name. The outer catch then handles it the way it handles any other failure, and the listener still gets index 1, the same callback it gets today for both of those cases.

Third, the outer failure message says nothing about the target. The tests build the URL as `server + path`, and the same class is probably used for more than one endpoint, so I put the URL into the message as "Report profile to " + url + " failed". I deliberately leave out `apiKey` and `payload`. The key is a credential, and the payload may hold profile data that should not end up in logs.

Fourth, in the outer catch the logging runs before the post. If `logger.error` throws, the failure callback is skipped, and whoever waits on the `UploadCallback` waits forever. I wrap the logging in a try with the post in a finally block. If logging succeeds, the order is the same as now, log and then post. If it throws, the callback is still posted before the exception leaves `run`, which is what happens to an exception from that spot today anyway.

One edge case is new. If `logger.error` throws inside the inner connectivity catch, that exception now reaches the outer catch, so the listener gets index 1 in place of 0. That only happens when the logger itself is broken. In that situation a failure callback is arguably more honest than "offline", and I accept it. A request that returns normally still posts `CompletionTask`, and that path is untouched.

The class header comment has to match. It should say that a throwing connectivity query is logged and treated as offline, that a missing or wrong net client is a failure, that the failure log carries the target URL, and that the failure callback is posted even when logging fails. The inline comment in the inner catch needs the same correction. Nothing that `CompletionTask` or `IndexedCallbackTask` read from `owner.listener` changes, and the constructor is unchanged, so the test's construction still compiles.

A test should pin down three things. First, a context whose connectivity service throws still produces index 0. Second, a core whose net client is not an `HttpClient` produces index 1, and the logged throwable is an `IllegalStateException` naming the client's class. Third, a failing request logs a message that contains the URL, for example "Report profile to " followed by `server + path` and then " failed". If the logger can be stubbed to throw, a fourth case should check that index 1 is still posted.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON payload to a URL with an API key header from whatever thread calls run, then
  * reports the outcome on the main thread. It checks connectivity first, and with no connected
- * network it posts an IndexedCallbackTask with index 0 and sends nothing. A request that returns
- * normally posts a CompletionTask, while any thrown error is logged and posts an
- * IndexedCallbackTask with index 1.
+ * network it posts an IndexedCallbackTask with index 0 and sends nothing; a connectivity query
+ * that throws is logged and treated the same way. A request that returns normally posts a
+ * CompletionTask, while any thrown error, including a net client that is missing or not an
+ * HttpClient, is logged together with the target URL and posts an IndexedCallbackTask with
+ * index 1. That failure callback is posted even if logging the error throws.
  */
 package app.analytics;
 
@@ -54,8 +56,10 @@
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
                         .getActiveNetworkInfo();
                 available = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            } catch (Throwable ignored) {
-                // If the connectivity query itself throws, the task behaves as if offline.
+            } catch (Throwable connectivityError) {
+                // If the connectivity query itself throws, the task behaves as if offline, but the
+                // cause is logged so a broken connectivity check is not mistaken for no network.
+                core.logger.error(9, connectivityError, "Report profile connectivity check failed, treating as offline");
                 available = false;
             }
             if (!available) {
@@ -67,12 +71,22 @@
             headers.put("Content-Type", "application/json");
             headers.put("X-APIKEY", apiKey);
 
-            ((HttpClient) core.getNetClient()).request((byte) 1, url, payload, headers, (byte) 0, false, 60000);
+            Object netClient = core.getNetClient();
+            if (!(netClient instanceof HttpClient)) {
+                // Fail with a clear reason instead of a bare ClassCastException or NullPointerException.
+                throw new IllegalStateException("Report profile needs an HttpClient but the net client is "
+                        + (netClient == null ? "null" : netClient.getClass().getName()));
+            }
+            ((HttpClient) netClient).request((byte) 1, url, payload, headers, (byte) 0, false, 60000);
             // Reached only when request returns without throwing.
             handler.post(new CompletionTask(this));
         } catch (Throwable th) {
-            core.logger.error(9, th, "Report profile failed");
-            handler.post(new IndexedCallbackTask(this, 1));
+            try {
+                core.logger.error(9, th, "Report profile to " + url + " failed");
+            } finally {
+                // The listener must hear about the failure even if logging it throws.
+                handler.post(new IndexedCallbackTask(this, 1));
+            }
         }
     }
 
